The learning-evaluation tab cannot be told which of its two pages to show, so an entry point meant for the competition page leaves the user to switch by hand. Let callers send ACTION_SELECT_LEARN_PAGE with a zero-based page index, and report whether the request was accepted.

Today doAction knows one flag of its own, ACTION_RESET_VIEWPAGER. Every other flag falls into the default branch, which hands it to the page currently on screen. That suits actions meant for a page, but a request to change page is addressed to the host that owns mViewPager, and a child page is the wrong place to handle it. So although the competition page sits at index 1, nothing in this method lets the parent bring it forward.

I want a second host-level flag beside the existing one. doAction already carries a flag, a data object and a boolean result, so the index fits into data as an Integer and the result can say whether it was usable. A start position passed at creation would only help a new fragment, not one already on screen. The main tab fragments are probably kept alive while the user moves around, so an action is the better fit.

Take ACTION_SELECT_LEARN_PAGE with data 1 while page 0 is shown. Under the present lines the flag goes to page 0 and this fragment selects nothing; under the new ones the pager moves to page 1 and the result is true. With data 2 the new branch returns false and the page stays put. ViewPager itself would clamp 2 to the last page, which would hide a caller's mistake, so I check the range against the adapter's count first. Null or non-Integer data also gives false, as does a call before the pager or adapter exists; the request is not remembered for later.

Selecting the page already shown returns true, since the wanted state holds. A real switch goes through setCurrentItem, so page-change listeners fire as they do for a swipe. The flag no longer reaches the child pages, so it still has to be checked that none of them uses that name. The comment at the top of doAction has to describe the new exception. A test should pin down indexes 0 and 1, the rejected values -1 and 2, null data, and an unrelated flag still reaching the visible page.

@@ -55,8 +55,10 @@
     @Override
     public boolean doAction(String actionFlag, Object data) {
         // ACTION_RESET_VIEWPAGER returns true only when the parent, its tab layout and the pager
-        // all exist. Any other flag goes to the page currently shown, and returns false while the
-        // pager or adapter is not yet created.
+        // all exist. ACTION_SELECT_LEARN_PAGE takes the zero-based page index as an Integer and
+        // returns true only when that page exists and the pager has been told to show it. Any
+        // other flag goes to the page currently shown, and returns false while the pager or
+        // adapter is not yet created.
         switch (actionFlag) {
             case "ACTION_RESET_VIEWPAGER":
                 if (mParent != null
@@ -64,6 +66,19 @@
                         && mViewPager != null) {
                     setTabWithViewPager();
                     return true;
+                }
+                return false;
+            case "ACTION_SELECT_LEARN_PAGE":
+                // ViewPager would clamp an index outside the range to the nearest page, so it is
+                // rejected here and the current page stays.
+                if (mViewPager != null
+                        && mPagerAdapter != null
+                        && data instanceof Integer) {
+                    int targetPosition = (Integer) data;
+                    if (targetPosition >= 0 && targetPosition < mPagerAdapter.getCount()) {
+                        mViewPager.setCurrentItem(targetPosition);
+                        return true;
+                    }
                 }
                 return false;
             default:
